Feeds and article pictures sometimes come as protocol-relative URLs such as "//cdn.example/img.jpg". Today these are glued onto the news base URL, which produces a broken address with a triple slash. They should instead be completed with the base URL's scheme, so the intended host is loaded.

Every relative news path except those from getGalleryUrl, getMostReadUrl and composeFeedForLocation goes through format, which puts mBaseUrl in front of the suffix with a plain "%s%s". getArticlesUrl and formatArticlePictureUrl decide what counts as absolute with startsWith("http"). A value that starts with "//" fails that test. Such a value already names its own host and only lacks a scheme. It still gets the base URL glued on. With a base of "https://news.example/" and a feed of "//cdn.example/feed", today's result is "https://news.example///cdn.example/feed". That request goes to the news host with a meaningless path instead of to the CDN. formatArticleFullUrl prefixes unconditionally, so it breaks the same way.

I could widen the startsWith checks in the two callers, but they would still need to add a scheme from somewhere. formatArticleFullUrl and any subclass that calls format would keep the bug. Handling it inside format fixes every path that joins onto the base in one spot. format is protected, and its signature and its output for ordinary suffixes stay the same, so subclasses keep working. For the scheme, I take "https:" when mBaseUrl starts with "https:" and "http:" otherwise. That matches how the page itself would be resolved. It also copes with a missing base URL without throwing.

In getArticlesUrl the page parameter is appended before format runs. So "//cdn.example/feed" at page 2 first becomes "//cdn.example/feed?page=2" and then "https://cdn.example/feed?page=2". Ordinary suffixes like "webservices/vdnwscomments/post" behave exactly as before. A null suffix also still falls through to String.format, as today. Two comments become false and need updating: the one in getArticlesUrl saying non-http feeds get the base URL prefixed, and the one in formatArticleFullUrl saying it always prefixes.

A test should pin down three cases. A "//host/path" suffix yields the base's scheme for both an "https" and an "http" base. A plain relative suffix is still prefixed with the base. An "http" feed is still returned untouched by getArticlesUrl.

@@ -34,6 +34,12 @@
     protected Locale mLocale;
 
     protected String format(String suffix) {
+        // A protocol-relative URL ("//host/path") already names its host, so it only takes the
+        // base URL's scheme instead of being appended to the whole base URL.
+        if (suffix != null && suffix.startsWith("//")) {
+            String scheme = mBaseUrl != null && mBaseUrl.startsWith("https:") ? "https:" : "http:";
+            return scheme + suffix;
+        }
         return String.format(mLocale, "%s%s", mBaseUrl, suffix);
     }
 
@@ -106,7 +112,8 @@
         }
 
         // Feeds starting with "http", which also covers "https", are already absolute and are
-        // returned as is; others get the base URL prefixed.
+        // returned as is; others go through format, which prefixes the base URL, or only its
+        // scheme for a protocol-relative "//host/path" feed.
         if (!feed.startsWith("http")) {
             return format(feed);
         } else {
@@ -129,7 +136,8 @@
 
     @Override
     public String formatArticleFullUrl(String url) {
-        // Always prefixes, even an absolute URL; formatArticlePictureUrl checks for "http" first.
+        // Prefixes the base URL even onto an absolute "http" URL; formatArticlePictureUrl checks for
+        // "http" first. A protocol-relative "//host/path" URL only gets the base URL's scheme.
         return format(url);
     }
 
